The equality and hash code logic of the network item repeats the same null-safe string comparison and null-safe hashing once per field. That makes it long and easy to get wrong when a field changes. It should be shorter and clearer, with exactly the same results.

Right now `equals` walks bearer, cmcc and cmnc with three copies of one nested if/else. Each copy checks whether this side is null, then whether the other side is null, then falls back to `String.equals`. `hashCode` does the same for hashing, with a `(x == null) ? 0 : x.hashCode()` ternary repeated three times. The logic is right, but only because three nearly identical blocks were each copied correctly. A fourth field, or a typo in one of the copies, could quietly break the contract between the two methods.

I want two small private static helpers. One compares two strings null-safely. The other hashes a string as 0 when it is null. With them, `equals` collapses to a single conjunction over the three fields, and `hashCode` keeps its prime-31 accumulation but reads one line per field. I considered `java.util.Objects.equals` and `Objects.hashCode`. They would do the job, but this client code probably targets an older Java level, so local helpers are the safer choice. Folding everything into one `Arrays.hashCode` call would also work, but it changes how the code reads more than needed. Keeping the explicit accumulation makes it obvious that the hash values do not change.

The results must be identical. `hashCode` still starts from 1 and multiplies by 31 before each field in the same order, so an item with all fields null still hashes to 31*(31*(31*1+0)+0)+0 = 29791. The comment above the hash lines describes the null handling, so I reword it to point at hashOf. `getClass()`, the identity check and the null check in `equals` stay as they are.

Take two items with bearer null on both sides, cmcc "240" on both sides and cmnc "01" against "02". Today the nested blocks return false at the cmnc comparison. After the change the conjunction gives true && true && false, which is still false. Two items both set to "wifi", "240", "01" are equal and share a hash before and after. A test should pin down mixed null and non-null pairs, such as null against "wifi", in both directions.

@@ -77,11 +77,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Null fields hash as 0, matching equals, which treats two nulls as equal. All three
-        // fields count.
-        result = prime * result + ((bearer == null) ? 0 : bearer.hashCode());
-        result = prime * result + ((cmcc == null) ? 0 : cmcc.hashCode());
-        result = prime * result + ((cmnc == null) ? 0 : cmnc.hashCode());
+        // Null fields hash as 0 (see hashOf), matching equals, which treats two nulls as equal.
+        // All three fields count.
+        result = prime * result + hashOf(bearer);
+        result = prime * result + hashOf(cmcc);
+        result = prime * result + hashOf(cmnc);
         return result;
     }
 
@@ -97,22 +97,23 @@
             return false;
         DeviceHelloNetworkItem other = (DeviceHelloNetworkItem) obj;
         // Each field is compared null-safely, and all three must match for the items to be equal.
-        if (bearer == null) {
-            if (other.bearer != null)
-                return false;
-        } else if (!bearer.equals(other.bearer))
-            return false;
-        if (cmcc == null) {
-            if (other.cmcc != null)
-                return false;
-        } else if (!cmcc.equals(other.cmcc))
-            return false;
-        if (cmnc == null) {
-            if (other.cmnc != null)
-                return false;
-        } else if (!cmnc.equals(other.cmnc))
-            return false;
-        return true;
+        return fieldsEqual(bearer, other.bearer)
+                && fieldsEqual(cmcc, other.cmcc)
+                && fieldsEqual(cmnc, other.cmnc);
+    }
+
+    /**
+     * @return true if both values are null or both are equal strings
+     */
+    private static boolean fieldsEqual(final String a, final String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * @return the hash code of the value, or 0 if it is null
+     */
+    private static int hashOf(final String value) {
+        return (value == null) ? 0 : value.hashCode();
     }
 
 }
